At the first or last page the banner can only wrap round. On some screens a long, animated slide from the last page back to the first looks wrong. Others would rather have the banner turn back and forth, or stop at the last page. Callers should be able to choose what happens at the ends: wrap as today, bounce back, or stop. For wrapping, they should also be able to choose whether the jump is animated. Existing callers that set nothing must keep exactly the current behaviour.

Today scrollOnce works out the next page as the current item plus or minus one. Only direction LEFT moves backwards and any other value moves forwards. A result below 0 becomes count - 1 and a result at or above count becomes 0. The page is then set with setCurrentItem(next, true). The ends are therefore hard-wired: the pager always wraps, and the wrap is always animated. When a ViewPager is asked to animate from the last page to the first, it slides across every page in between. With a banner of three pages sitting on page 2 and turning forwards, the next tick calls setCurrentItem(0, true), and the user watches page 1 slide past on the way. With more pages the effect grows worse. There is no way to have the banner sweep back and forth, and no way to have it run once through the pages and stay on the last.

What I want is a border mode with three values: wrap, bounce and stop. Wrap is the default and behaves exactly as now. I also want a separate switch for whether the wrap jump is animated. It defaults to true, so the line setCurrentItem(next, true) keeps its present effect for every existing caller. The constants follow the style of LEFT and RIGHT: public static final ints named BORDER_WRAP, BORDER_BOUNCE and BORDER_STOP, with values 0, 1 and 2. I pick ints over an enum because direction is already an int passed as a literal by callers. A maintainer who writes setDirection(1) will expect the same shape here. Any value other than BORDER_BOUNCE or BORDER_STOP falls through to the wrap branch, just as any direction other than LEFT means forwards.

In scrollOnce I restructure the end handling instead of adding more conditions to the two clamping ifs. The common case is a next index with 0 <= next < count. It goes straight to setCurrentItem(next, true) and returns, so a normal turn in the middle of the pages is unchanged in every mode. Only when the step would leave the range does the border mode matter. That keeps each mode's behaviour in one short branch and makes it obvious that the modes differ only at the ends.

For bounce, the pager reverses and takes one step the other way. Going forwards from the last page, the direction becomes LEFT and the target is count - 2. Going backwards from page 0, the direction becomes RIGHT and the target is 1. Both targets are valid because the count <= 1 early return guarantees at least two pages. With two pages on page 1 going forwards, the pager lands on page 0 and then turns forwards again on the next tick, which is the expected ping-pong. I store the flipped value in the direction field so that the following ticks continue the new way. The reversal therefore shows through getDirection, which I add alongside the other accessors. A caller who calls setDirection later simply overrides it. The callers in the program set the direction before starting, so this has no effect on them.

Stop mode raises the one real design question: how does the self-reposting Runnable end its chain? Today run calls scrollOnce and then unconditionally reposts itself, and the comment says only removeCallbacks stops the chain. If scrollOnce simply called stopAutoScroll, the removeCallbacks inside it would find nothing pending, because the Runnable is running at that moment. run would then repost straight away, and the flag and the timer would disagree. So run must check autoScrolling before reposting. That is safe because every path that posts the Runnable either sets the flag first, as startAutoScroll does, or checks it first, as the touch handler and onAttachedToWindow do. While the chain runs normally the flag is true. That comment on the Runnable becomes false and has to be rewritten, and so does the file header, which says only start and stop set the flag.

The alternative of giving scrollOnce a boolean result for run to act on would also work. But it would leave the flag true after the pager has stopped, and a later touch would then resume turning from the last page, where it would stop again after one interval. Calling stopAutoScroll clears the flag. Touches and reattaching then correctly leave the banner still, and a caller restarts it with startAutoScroll as usual. I also add isAutoScrolling so a caller can tell that the banner stopped by itself.

The wrap animation switch only applies in the wrap branch: setCurrentItem(back ? count - 1 : 0, borderAnimation). Bounce moves one page at a time, so its step is always animated. Stop does not move at all. With the switch off and three pages on page 2 going forwards, the pager jumps to 0 without sliding through page 1. With the switch on, which is the default, it behaves exactly as today.

For the example of three pages on page 2 with direction RIGHT, the present code always gives setCurrentItem(0, true) and keeps ticking. Under the new lines, BORDER_WRAP with the default animation gives the same call. BORDER_WRAP with animation off gives setCurrentItem(0, false). BORDER_BOUNCE gives setCurrentItem(1, true) and direction LEFT, and the tick after that goes to page 0 and then reverses again. BORDER_STOP leaves the pager on page 2, sets autoScrolling to false and posts nothing more. Starting on page 0 with direction LEFT, today's code wraps to page 2. The new code does the same in wrap mode, goes to page 1 with direction RIGHT in bounce mode, and stops on 0 in stop mode.

The count <= 1 case keeps its early return. In every mode, a banner with zero or one page does nothing on a tick and the chain keeps reposting, because the flag is still true. The comment there stays accurate. Stop mode does not treat a single page as an end; that would stop a banner whose adapter is still loading its pages. The comment about wrapping with three pages moves into the wrap branch, since it now describes only that mode.

For the existing callers nothing changes. Each of them sets direction 1 and an interval, then starts and stops the banner. None sets a border mode, so they get BORDER_WRAP with animation on. The timing is also untouched: startAutoScroll with a delay, the full interval after a finger lifts, and the restart on reattach all post the same Runnable as before.

A test should pin down each mode at both ends with a small adapter of three pages. Wrap with the default animation must land on 0 from 2 and on 2 from 0, animated. Wrap with animation off must do the same without animation. Bounce must land on 1 from both ends and flip getDirection. Stop must leave the current item unchanged, make isAutoScrolling return false, and leave no pending callback, so a touch down and up afterwards does not start it again. A second group should check that a middle step, page 0 to 1 forwards, is identical in all three modes. It should also check that with one page no mode changes the current item and the timer keeps running.

Finally I update the class Javadoc, which says the pager wraps at the ends. It should now say the pager wraps by default and can instead bounce or stop, as set by the border mode.

@@ -2,7 +2,9 @@
  * Turns pages on a timer: a self-reposting Runnable on a main-thread Handler calls scrollOnce
  * every interval ms while auto scroll is on. startAutoScroll and stopAutoScroll set the
  * autoScrolling flag and replace or clear the pending post. Touches, detaching and reattaching
- * pause or resume the same Runnable without changing the flag.
+ * pause or resume the same Runnable without changing the flag. The border mode decides what a
+ * turn past the first or last page does; in BORDER_STOP mode scrollOnce clears the flag itself,
+ * and the Runnable then stops reposting.
  */
 package com.renteto.parents.x.widget.autoscrollviewpager;
 
@@ -16,26 +18,39 @@
 
 /**
  * A ViewPager that turns its pages by itself every interval (ms) while auto scroll runs, forwards
- * (direction 1) or backwards (direction 0), wrapping at the ends. A touch pauses it until the
- * finger lifts.
+ * (direction 1) or backwards (direction 0). At the ends it wraps round (the default), bounces
+ * back or stops, as set by setBorderMode. A touch pauses it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /** At an end, go on at the page on the other end (the default). */
+    public static final int BORDER_WRAP = 0;
+    /** At an end, reverse the direction and turn back towards the other end. */
+    public static final int BORDER_BOUNCE = 1;
+    /** At an end, stay on the end page and stop auto scroll. */
+    public static final int BORDER_STOP = 2;
+
     private long interval = 3000;
     private int direction = RIGHT;
+    private int borderMode = BORDER_WRAP;
+    private boolean borderAnimation = true;
     private boolean autoScrolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The Runnable reposts itself after each turn, so only removeCallbacks stops the chain. An
-     * interval changed by setInterval applies from the next repost.
+     * The Runnable reposts itself after each turn while autoScrolling is set, so removeCallbacks
+     * or clearing the flag stops the chain. An interval changed by setInterval applies from the
+     * next repost.
      */
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // In BORDER_STOP mode scrollOnce may have stopped auto scroll; then the chain ends.
+            if (autoScrolling) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -53,6 +68,33 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the current direction. In BORDER_BOUNCE mode it flips at each end.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what a turn past the first or last page does: BORDER_WRAP, BORDER_BOUNCE or
+     * BORDER_STOP. Any other value behaves as BORDER_WRAP.
+     */
+    public void setBorderMode(int borderMode) {
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Sets whether the jump from one end to the other is animated in BORDER_WRAP mode. Without
+     * the animation the pager does not slide past every page in between.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
     }
 
     public void startAutoScroll() {
@@ -74,6 +116,13 @@
         handler.removeCallbacks(scroll);
     }
 
+    /**
+     * Returns whether auto scroll is on. It turns false by itself when BORDER_STOP reaches an end.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -81,15 +130,26 @@
         if (count <= 1) {
             return;
         }
-        // Only LEFT moves back; any other direction value moves forward. With 3 pages, forward
-        // from 2 gives 3, which wraps to 0, and back from 0 gives -1, which wraps to 2.
-        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
-        if (next < 0) {
-            next = count - 1;
-        } else if (next >= count) {
-            next = 0;
+        // Only LEFT moves back; any other direction value moves forward.
+        boolean back = direction == LEFT;
+        int next = getCurrentItem() + (back ? -1 : 1);
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return;
         }
-        setCurrentItem(next, true);
+        if (borderMode == BORDER_STOP) {
+            // Stay on the end page; clearing the flag keeps run from reposting.
+            stopAutoScroll();
+        } else if (borderMode == BORDER_BOUNCE) {
+            // Reverse and take one step the other way: with 3 pages, forward from 2 gives 1 and
+            // back from 0 gives 1.
+            direction = back ? RIGHT : LEFT;
+            setCurrentItem(back ? 1 : count - 2, true);
+        } else {
+            // With 3 pages, forward from 2 gives 3, which wraps to 0, and back from 0 gives -1,
+            // which wraps to 2.
+            setCurrentItem(back ? count - 1 : 0, borderAnimation);
+        }
     }
 
     @Override
